A download that goes wrong can still leave a file under its final name, and that file is then treated as a finished wallpaper. The final file is created empty before the connection opens. The body is written straight into it. A response that ends early is reported as success. A response that is not 200, such as an unfollowed redirect, gets saved as the image. Any existence check during or after such a run sees a broken file as done, and there is no repair short of deleting it.

The final name should only ever hold a complete 200 body. Truncated, empty or non-200 responses should be reported as errors.

Right now doInBackground builds the final path and returns true at once if a file is already there. Otherwise it calls file.createNewFile() on that same path before it has even opened a connection. It then reads the Content-Length header, opens the input stream and a FileOutputStream on the final file, and copies 1024-byte chunks until read stops returning a positive count. After the loop it flushes and returns true. Only an IOException leads to file.delete() and a false result.

Everything later in the class rests on one assumption: a file under the final name is a finished download. The early return in doInBackground makes that assumption. So does isDownloaded, whose comment already admits it checks existence and not completeness. So does the false branch of onPostExecute, which reports an offline completion whenever the file exists.

The present lines break that assumption in several ways. The first is createNewFile. From the moment the task starts until the last byte is written, a file with the final name exists. isDownloaded is public, and the fragment and NetworkCheckRunnable probably consult it or start their own tasks for the same URL. If they do, they see an empty or half-written file and treat it as done. A second task for the same URL would hit the file.exists() early return and report success while the first task is still writing.

The second is truncation. When a server or proxy closes the connection early, InputStream.read usually returns -1 rather than throwing. The loop ends quietly, flush runs, and the method returns true. Say Content-Length is 2048 and the stream ends after 1536 bytes. Progress reaches 75, the loop exits, and the listener gets onComplete(path, false) with a three-quarter image. Every later run then finds the file and skips the network. The delete in the catch block never runs, because no exception was raised.

The third is the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already fail. It does not follow a redirect from one protocol to another, though, such as http to https. In that case the 301 or 302 response body, or an empty body, is streamed into the wallpaper file and reported as a success. A 200 with an empty body also produces a zero-length file that passes every check.

The fix should make the final name mean what the rest of the class already takes it to mean. The bytes go to a side file next to the final one. I derive it in one private helper, getTempFilePath, which adds ".part" to getFilePath(). The side file is renamed to the final name only once the response has been checked. Before writing anything, the response code must be HttpURLConnection.HTTP_OK. After both streams are closed, the byte count must be non-zero and, when a size was announced, not below it.

All three problems are handled by turning them into an IOException. The existing catch block then does the cleanup, deleting the side file instead of the final one, and the method returns false. That keeps one failure path. onPostExecute needs no structural change: isDownloaded finds no final file, and the user gets the existing error notification or listener.onError().

I considered keeping the single file and only adding the length check plus a delete. That would fix truncation, but not the window during the transfer in which the final name exists. It also would not help when the process is killed mid-download, because no catch block runs then and the partial file keeps the final name for good. Writing to a side file covers all of these at once. A stale ".part" left by a killed process does no harm: FileOutputStream truncates it on the next attempt, and nothing ever looks at that name except this method. For the same reason createNewFile goes away entirely, since the FileOutputStream creates the side file itself.

The rename has to happen after the output stream is closed. So the copy loop can no longer return true from inside the try-with-resources. I move total out of that block, let the streams close, and run the checks and the rename afterwards.

I also want connection.disconnect() to run when the status check throws, so the status check, the header parsing and the copy all sit inside one try whose finally disconnects. That nests the existing header parsing and copy one level deeper. fileSize stays definitely assigned after the finally, because both branches of the header try assign it. The local URL variable named url still shadows the field exactly as before.

On the length comparison, I reject only total < fileSize, not any inequality. The existing parse failure already maps a missing or odd header to 0, and with fileSize 0 there is nothing to compare against. In that case I can only insist on a non-empty body. A Content-Length of -1 parses to a negative number, and fileSize > 0 turns both progress and the comparison off, as it already does for progress.

If renameTo fails, for example because storage went away between writing and renaming, I throw as well. The side file is deleted and the result is false. If another task for the same URL got its file into place first, the false branch of onPostExecute finds it through isDownloaded and reports an offline completion. That is exactly what that branch exists for. I note that in its comment.

Callers keep the same constructor, the same listener calls and the same paths. WallpaperFragment, NetworkCheckRunnable and the test that runs the task with a null listener are unaffected at the API level. What a caller will notice is that truncated, empty and non-200 downloads now end in onError() or the error notification instead of onComplete(path, false) or the completion notification. While a download is running, isDownloaded() now returns false. Comments that become false have to be updated: the class header, the early-return comment, the cleanup comment, and the isDownloaded note.

Take an example with Content-Length 4096 and a stream that delivers all 4096 bytes. The side file gets 4096 bytes, the checks pass, it is renamed, and the method returns true with the same notifications as today. If the server answers 302 to an https location, getResponseCode returns 302. The task throws before opening any file and returns false, and onError() fires. Before, the redirect body was stored and onComplete was called.

A test should pin down four cases. A server that announces 2048 bytes and closes after 1536 must leave no file at getFilePath() and no ".part" file, and the listener must get onError. A 302 response must create no file. A 200 with an empty body must fail. A full transfer must end with the file at getFilePath(), no side file, and isDownloaded() true. While a slow transfer is in progress, isDownloaded() should return false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on a background thread into a Wallpaper4K folder under the public Pictures
  * directory. The file is named from the URL's hash and last path segment, so a repeat run finds
- * the existing file and skips the transfer. Progress and results go to the listener when one was
+ * the existing file and skips the transfer. The body is first written to a side file and only
+ * takes the final name once a 200 response has been read to its end, so a file under that name is
+ * always a complete download. Progress and results go to the listener when one was
  * given; otherwise they become notifications keyed by the URL hash, on a channel the constructor
  * creates. doInBackground returns whether the file is in place. After a false result,
  * onPostExecute checks the disk again and reports either an offline completion or an error.
@@ -92,6 +94,14 @@
     }
 
     /**
+     * The download is written here and renamed to getFilePath once it is complete. The suffix keeps
+     * the unfinished file away from the exists checks on the final name.
+     */
+    private String getTempFilePath() {
+        return getFilePath() + ".part";
+    }
+
+    /**
      * Progress, done and error notifications share this id, so each one replaces the previous
      * notification for the same URL.
      */
@@ -109,55 +119,78 @@
             return false;
         } else {
             File file = new File(getFilePath());
-            // An existing file counts as success without any network access.
+            // An existing file counts as success without any network access. A download only
+            // takes this name once it has been read to the end, so the file is a finished one.
             if (file.exists()) {
                 return true;
             }
 
+            // The body is written to a side file and moved under the final name only when it is
+            // complete, so neither this check nor isDownloaded can take a file that is still being
+            // written, or was cut off, for a finished download.
+            File tempFile = new File(getTempFilePath());
             try {
-                file.createNewFile();
                 URL url = new URL(this.url);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                 long fileSize;
+                long total = 0;
                 try {
-                    // A missing or non-numeric header throws here; a size of 0 then turns progress
-                    // reporting off.
-                    fileSize = Long.parseLong(connection.getHeaderField("Content-Length"));
-                } catch (Exception ex) {
-                    fileSize = 0;
-                    ex.printStackTrace();
-                }
-
-                // Both streams and the connection are closed on failure too.
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
-
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    long total = 0;
-                    while ((count = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, count);
-                        total += count;
-                        if (fileSize > 0) {
-                            // Multiplying before dividing in long keeps precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25.
-                            publishProgress((int) (100 * total / fileSize));
+                    // Only a 200 response carries the image. A redirect that was not followed, for
+                    // example from http to https, would otherwise be saved as the wallpaper.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + this.url);
+                    }
+
+                    try {
+                        // A missing or non-numeric header throws here; a size of 0 then turns
+                        // progress reporting and the length check below off.
+                        fileSize = Long.parseLong(connection.getHeaderField("Content-Length"));
+                    } catch (Exception ex) {
+                        fileSize = 0;
+                        ex.printStackTrace();
+                    }
+
+                    // Both streams and the connection are closed on failure too, and the streams
+                    // are closed before the file is checked and moved.
+                    try (InputStream input = connection.getInputStream();
+                         FileOutputStream output = new FileOutputStream(tempFile)) {
+
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = input.read(buffer)) > 0) {
+                            output.write(buffer, 0, count);
+                            total += count;
+                            if (fileSize > 0) {
+                                // Multiplying before dividing in long keeps precision: 512 of
+                                // 2048 bytes gives 51200 / 2048 = 25.
+                                publishProgress((int) (100 * total / fileSize));
+                            }
+
                         }
-
+                        output.flush();
                     }
-                    output.flush();
-
-                    return true;
                 } finally {
                     connection.disconnect();
                 }
 
+                // A stream that ends early looks like a normal end, so the count is compared with
+                // the announced size. An empty body is never a usable image.
+                if (total == 0 || (fileSize > 0 && total < fileSize)) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+                }
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+                return true;
+
             } catch (IOException io) {
                 io.printStackTrace();
-                // Removes the partly written file, so a later run's exists check does not take it
-                // for a finished download.
-                file.delete();
+                // Removes the partly written side file. The final name was never given to it, so
+                // a later run downloads again.
+                tempFile.delete();
             }
 
             return false;
@@ -202,7 +235,8 @@
             }
         } else {
             if (isDownloaded()) {
-                // Without a listener this case shows no notification.
+                // Another task for the same URL probably moved its finished download under the
+                // name first. Without a listener this case shows no notification.
                 if (listener != null) {
                     listener.onComplete(getFilePath(), true);
                 }
@@ -222,7 +256,9 @@
     }
 
     /**
-     * Checks only that the file exists, not that it is complete.
+     * Checks only that the file exists; its contents are not inspected. doInBackground gives a
+     * download this name only after the whole body has arrived, so an unfinished transfer does not
+     * count.
      */
     public boolean isDownloaded() {
 
